CapabilityProcedure accepts any payload with any variant. A wrong pairing goes unnoticed until createCommand runs, where it surfaces as a bare ClassCastException, or a NullPointerException if the payload is missing. By then the code that made the mistake may be far away, and the error does not say which variant was chosen. Creating the procedure with a payload that does not suit its variant, or with none, should fail at once with an IllegalArgumentException naming the variant, the expected type and what was given. Correct pairings must keep sending the same commands.

The constructor takes an Object and an int, stores both and checks nothing. The two arguments are not independent, though: variant 0 only makes sense with a CapabilitiesResponse, and every other value only with a SegmentInfoResponse. That rule is enforced solely by the casts inside createCommand, so an instance can exist for any length of time in a state from which it can never produce a command. The comment at the top of the class even documents this as a ClassCastException in createCommand, which describes the symptom rather than a sensible contract.

Take a SegmentInfoResponse passed with variant 0. Today construction succeeds. createCommand then starts a SELECT_CAPABILITIES builder, gives it the header 0, 12, and only then trips over the cast when it reads sizeInfo. The exception names two classes but says nothing about the variant, and the stack trace points at createCommand rather than at the line that chose the pair. With the check at construction, the same call throws IllegalArgumentException with the text "Variant 0 needs a CapabilitiesResponse payload but got SegmentInfoResponse", and no procedure object comes into being.

A missing payload is the quieter version of the same fault. A null passes any cast, so with variant 1 the failure today is a NullPointerException on objectHandle, which looks like a broken segment rather than a wrong argument. Testing the payload with isInstance covers this without a separate rule, because null is an instance of nothing. The message then ends in "but got null", and the variant and the needed type are still there.

The simplest alternative is to move the casts into the constructor and leave it at that. It would move the failure to the right place, but null would still slip through and the message would still omit the variant. Separate typed constructors would catch some mistakes at compile time, but the existing Object and int signature has to stay for current callers, so the hole would remain open beside them. One small generic helper that checks and returns the typed value serves both branches and keeps the wording the same for each.

Once the constructor has proved the type, it seems wasteful to throw that knowledge away and cast again. I keep the result in two private typed fields, capabilities and segmentInfo, of which exactly one is set, and createCommand reads from whichever belongs to its branch. The public variant and payload fields keep their names, types and values, since other classes may read them. The switch in the constructor has the same shape as the one in createCommand, so the two decisions are easy to compare.

I deliberately leave the meaning of the variant number alone. Any value other than 0 still selects the segment trigger, so a 2 with a SegmentInfoResponse goes on working exactly as a 1 does. Rejecting unknown numbers might be tidier, but it would narrow what callers may pass today, and the fault here is the pairing, not the range.

For correct input nothing on the wire may move. With a SegmentInfoResponse and variant 1, the trigger body is still 0, 36, then 263 and 8, the object handle, the encoded action 1 and the prefixed instance number, with the whole prefixed once more. I break that long expression over several lines while replacing its casts, but the order of the append calls and the position of both length prefixes stay the same. The message id is still taken only after the body has been built.

Two effects reach callers. The exception type changes, and it is now thrown by the constructor instead of during the exchange. ValtaVexReader builds the procedure with a capabilities response and 0, and with a segment info response and 1, then calls run straight away, so both calls satisfy the check. The other effect is that an instance made with an unsuitable payload purely to parse a segment reply is no longer possible, although that parsing never touches the payload. I doubt anything does this, but a quick search for other constructions is worthwhile, as is one for code that catches ClassCastException around this step.

Tests should pin down both wrong pairings and null for each branch, asserting that the constructor itself throws and that the message carries the variant and the expected type. A correct pair for variant 0 should still put sizeInfo into the select data, and a correct pair for variant 1 should produce the same body bytes as before. One case with variant 2 and a SegmentInfoResponse would guard against someone later narrowing the accepted numbers by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds two request/response steps chosen by variant, and the type of payload depends on that
  * choice. Variant 0 needs a CapabilitiesResponse and any other value needs a SegmentInfoResponse;
- * a mismatch fails with ClassCastException in createCommand. Variant 0 sends a select with a fixed
+ * the constructor refuses a mismatch or a missing payload with IllegalArgumentException, so a wrong
+ * pairing fails before any command is built. Variant 0 sends a select with a fixed
  * header and the capability size data, then reads back a FileInfoResponse. Other variants send a
  * segment data trigger and read back a TriggerSegmentDataResponse.
  */
@@ -26,10 +27,28 @@
 public final class CapabilityProcedure extends NfcReaderBase {
     public final int variant;
     public final Object payload;
+    // Typed views of payload. Only the one the variant needs is set, the other stays null.
+    private final CapabilitiesResponse capabilities;
+    private final SegmentInfoResponse segmentInfo;
 
+    /**
+     * @param obj a CapabilitiesResponse for variant 0, a SegmentInfoResponse for any other variant
+     * @param i the variant
+     * @throws IllegalArgumentException if the payload does not suit the variant or is null
+     */
     public CapabilityProcedure(Object obj, int i) {
         this.variant = i;
         this.payload = obj;
+        switch (i) {
+            case 0:
+                this.capabilities = requirePayload(obj, i, CapabilitiesResponse.class);
+                this.segmentInfo = null;
+                break;
+            default:
+                this.capabilities = null;
+                this.segmentInfo = requirePayload(obj, i, SegmentInfoResponse.class);
+                break;
+        }
     }
 
     @Override
@@ -38,13 +57,18 @@
             case 0:
                 ApduCommandBuilder createSelect = ApduCommandBuilder.createSelect("SELECT_CAPABILITIES");
                 createSelect.header = ByteArray.ofInts(0, 12);
-                createSelect.data = ((CapabilitiesResponse) this.payload).sizeInfo;
+                createSelect.data = this.capabilities.sizeInfo;
                 return createSelect.build();
             default:
                 // The trigger body is 0 36, then 263 and 8, the segment's object handle, encoded
                 // action 1, and the first uint16 of its MDC_ATTR_ID_INSTNO attribute in its own
                 // prefixed block. The whole body is prefixed once more.
-                ByteArray append = ByteArray.ofInts(0, 36).append(ByteArray.fromInt(263).append(ByteArray.fromInt(8))).append(ByteArray.fromInt(((SegmentInfoResponse) this.payload).objectHandle)).append(ByteArray.fromInt(ButtonBinder.encodeAction(1))).append(ByteArray.fromInt(((SegmentInfoResponse) this.payload).attributes.getAttribute(MdcAttributeId.MDC_ATTR_ID_INSTNO).uint16BigEndianAt(0)).withLengthPrefix()).withLengthPrefix();
+                ByteArray append = ByteArray.ofInts(0, 36)
+                        .append(ByteArray.fromInt(263).append(ByteArray.fromInt(8)))
+                        .append(ByteArray.fromInt(this.segmentInfo.objectHandle))
+                        .append(ByteArray.fromInt(ButtonBinder.encodeAction(1)))
+                        .append(ByteArray.fromInt(this.segmentInfo.attributes.getAttribute(MdcAttributeId.MDC_ATTR_ID_INSTNO).uint16BigEndianAt(0)).withLengthPrefix())
+                        .withLengthPrefix();
                 // It is sent as message type 6, the same type as the other segment requests.
                 ApduBase apduBase = new ApduBase(6, mixedHolder.nextMessageId(), append);
                 ApduCommandBuilder createUpdate = ApduCommandBuilder.createUpdate("SEGMENT DATA TRIGGER");
@@ -81,4 +105,14 @@
                 return new TriggerSegmentDataResponse(byteArray);
         }
     }
+
+    // Returns the payload as the type its variant needs. A null payload is an instance of nothing,
+    // so it is refused in the same way as one of the wrong type.
+    private static <T> T requirePayload(Object obj, int i, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getSimpleName();
+            throw new IllegalArgumentException("Variant " + i + " needs a " + type.getSimpleName() + " payload but got " + actual);
+        }
+        return type.cast(obj);
+    }
 }
